The drawing code in `TerminalGlitchDialogKtExternalSyntheticLambda1.invoke` is hard to read because it spells out the same few inputs again and again. The scope's width and height are fetched through the full property chain in almost every coordinate, the animation value is read separately in each branch, and the packed color is unpacked in three places with only the alpha differing. Please remove this repetition so that the geometry is easy to check and a change to the color handling happens in one spot. Both decorations must look exactly as they do now, and callers must not need any change.

The `invoke` method casts its argument to a `DrawScope` and then branches on `variant`. Branch 0 builds a path of crack lines and strokes it, while the `else` branch fills the area with stripes and lays a bar on top. Both branches depend on the same four inputs: the width, the height, the current progress and the packed color. None of these is named once for the whole method, so each branch fetches them for itself, and mostly does so at the point of use.

The cost shows most clearly in the crack coordinates. A line such as `path.lineTo((1f - value * 0.22f) * scope.size.width, scope.size.height * 0.45f)` carries three meaningful numbers, but much of its length is `scope.size` access. To compare one crack point with the next, I have to skip over the same text in every line. The stripe loop has the same problem, and it also writes the sum `scope.size.height + x` in two consecutive `lineTo` calls. That hides the fact that both calls describe the top edge of one stripe.

The color is the second repetition. `Color(color.toULong()).copy(alpha = ...)` appears for the crack stroke, for the stripes and for the bar, and only the alpha differs. The conversion from `Long` to `ULong` matters, because it decides how the packed value is read back. The class is built in `VoidRealityBreach.kt` with `color.value.toLong()`, so the `toULong()` call is the other half of that round trip. I want that half to exist in one place, where nobody can update two of the uses and forget the third.

My plan is to read `width`, `height` and `value` once, right after the cast, and let both branches use them. A small private function `tint` takes an alpha and returns the unpacked color with that alpha. Inside the stripe loop, a local `topX` holds `height + x`, so the two top corners become `topX` and `topX + 14f`. The branches keep their shape, and the comments that explain the geometry stay next to the lines they describe and remain true.

I considered moving each branch into its own private extension function on `DrawScope`, which would also make the `scope.` prefix unnecessary. That would re-indent all of the drawing code and hide the real simplification among moved lines. It would also leave the size reads and the color conversion repeated unless I added the same locals anyway. I also considered keeping an unpacked `Color` in a property. That changes what the object stores for very little benefit, whereas a function removes the duplication and still unpacks the `Long` at each use, as happens today.

The one ordering detail is the progress read in the `else` branch. Today `progress.value` is read after the stripe loop, once in the `if` condition and a second time for the bar's width. With the shared local it is read once, before the loop. Nothing in the loop writes to `progress`, so the number should be the same within one draw. The value is still read on every call in both branches, so the drawing keeps depending on the animation as it does now. A single read also means that the check and the width necessarily use the same number.

For the cracks, I take a size of 200 by 100 and a progress of 0.5. The present lines give a left crack from (0, 20) to about (15, 28) and then (10, 45). The right crack starts at (200, 75) and passes through about (185, 65), (190, 50) and (178, 45), and the stroke alpha is 0.15. The new lines give the same points and the same alpha, because each product keeps its factors in the same order and only the source of the width and height changes. That order matters for `Float`, where regrouping a product can shift the last bit.

For the stripes, I take a height of 40, a width of 100 and a progress of 0.25. The first pass has `x` at -40, so the corners are (-40, 40), (0, 0), (14, 0) and (-26, 40), both before and after. The expression `scope.size.height + x + 14f` already evaluates from left to right, so `topX + 14f` performs the same two additions. Writing `x + 14f` instead of `14f + x` only swaps the operands of one addition, which does not alter the result. The bar is 25 wide and 40 high, with an alpha of 0.45, in both versions.

The edge cases also carry over. When progress is zero or negative, the condition `value > 0f` still skips the bar and the stripes are still drawn. At zero progress the crack branch still strokes its path with an alpha of 0, because I add no early exit there. The local `width` does not clash with the `width =` argument of `Stroke`, since that is a parameter name and its value still comes from `1.5.dp.toPx()` on the scope. The constructor call with `crack` and the packed `Long` is unaffected, because only the inside of the class changes.

A useful test would draw each variant into a small bitmap and compare the pixels with a reference taken before the change. Progress values of 0, 0.25, 0.5 and 1 would cover the growing cracks, the bar's width and the case where the bar is absent. A partly transparent input color would be worth including as well, because it pins down that `tint` replaces the alpha and does not multiply it. I would pick a size that is not square, so that a mix-up between `width` and `height` in any of the rewritten coordinates becomes visible.

@@ -34,61 +34,70 @@
         obj: Any?,
     ): Any? {
         val scope = obj as DrawScope
+        // Read once per draw and shared by both variants.
+        val width = scope.size.width
+        val height = scope.size.height
+        val value = progress.value
         when (variant) {
             0 -> {
                 // Crack lines that grow with the animated progress
-                val value = progress.value
                 // One path holds three separate cracks, each started by moveTo: one from the left
                 // edge, one from the right edge and one from the top centre. For example, at size
                 // 200x100 and value 0.5, the left crack runs (0,20) to (15,28) to (10,45).
                 val path = Path()
-                path.moveTo(0f, scope.size.height * 0.2f)
-                path.lineTo(scope.size.width * 0.15f * value, scope.size.height * 0.28f)
-                path.lineTo(scope.size.width * 0.1f * value, scope.size.height * 0.45f)
-                path.moveTo(scope.size.width, scope.size.height * 0.75f)
+                path.moveTo(0f, height * 0.2f)
+                path.lineTo(width * 0.15f * value, height * 0.28f)
+                path.lineTo(width * 0.1f * value, height * 0.45f)
+                path.moveTo(width, height * 0.75f)
                 // Right-edge points pull inward as value grows: at value 1 and width 200, this
                 // point sits at x=170.
-                path.lineTo((1f - value * 0.15f) * scope.size.width, scope.size.height * 0.65f)
-                path.lineTo((1f - value * 0.1f) * scope.size.width, scope.size.height * 0.5f)
-                path.lineTo((1f - value * 0.22f) * scope.size.width, scope.size.height * 0.45f)
-                path.moveTo(scope.size.width * 0.5f, 0f)
-                path.lineTo(scope.size.width * 0.55f, scope.size.height * 0.18f * value)
-                path.lineTo(scope.size.width * 0.47f, scope.size.height * 0.3f * value)
+                path.lineTo((1f - value * 0.15f) * width, height * 0.65f)
+                path.lineTo((1f - value * 0.1f) * width, height * 0.5f)
+                path.lineTo((1f - value * 0.22f) * width, height * 0.45f)
+                path.moveTo(width * 0.5f, 0f)
+                path.lineTo(width * 0.55f, height * 0.18f * value)
+                path.lineTo(width * 0.47f, height * 0.3f * value)
                 // Opacity scales with progress, so at value 0.5 the stroke alpha is 0.15. The
                 // 1.5dp width is converted to pixels with the scope's density.
                 scope.drawPath(
                     path,
-                    Color(color.toULong()).copy(alpha = value * 0.3f),
+                    tint(value * 0.3f),
                     style = Stroke(width = with(scope) { 1.5.dp.toPx() }),
                 )
             }
             else -> {
                 // Diagonal stripes across the whole area, then a bar filled up to the current progress
-                var x = -scope.size.height
+                var x = -height
                 // Starting x at minus the height lets the first 45-degree stripe reach the
                 // bottom-left corner, and the loop runs until x passes height plus width. With
                 // height 40 and width 100, x takes the values -40, -12, 16, 44, 72, 100 and 128,
                 // giving seven stripes 14px wide every 28px.
-                while (x < scope.size.height + scope.size.width) {
+                while (x < height + width) {
+                    val topX = height + x
                     val path = Path()
-                    path.moveTo(x, scope.size.height)
-                    path.lineTo(scope.size.height + x, 0f)
-                    path.lineTo(scope.size.height + x + 14f, 0f)
-                    path.lineTo(14f + x, scope.size.height)
+                    path.moveTo(x, height)
+                    path.lineTo(topX, 0f)
+                    path.lineTo(topX + 14f, 0f)
+                    path.lineTo(x + 14f, height)
                     path.close()
-                    scope.drawPath(path, Color(color.toULong()).copy(alpha = 0.16f))
+                    scope.drawPath(path, tint(0.16f))
                     x += 28f
                 }
                 // The bar is skipped when progress is zero or negative. At progress 0.25 and width
                 // 100, it is 25px wide.
-                if (progress.value > 0f) {
+                if (value > 0f) {
                     scope.drawRect(
-                        Color(color.toULong()).copy(alpha = 0.45f),
-                        size = Size(progress.value * scope.size.width, scope.size.height),
+                        tint(0.45f),
+                        size = Size(value * width, height),
                     )
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Unpacks the stored color and replaces its alpha with [alpha].
+     */
+    private fun tint(alpha: Float): Color = Color(color.toULong()).copy(alpha = alpha)
 }
